The free-word search screen leaves no trace in the log when something goes wrong. If its search info is missing or has the wrong type, it silently skips its setup. If a close request arrives while no activity is attached, nothing happens and nothing is recorded. A cancel action and a swipe dismissal also look identical afterwards.

Please make these outcomes diagnosable from logcat, including why setup was skipped, why the screen closed, and how many history rows an update replaced. Text entered by the user must not be logged. Results and screen behaviour must stay as they are.

The most serious silent spot is at the top of onViewCreated. One expression reads the parcelable under BUNDLE_KEY_INFO, casts it safely to FreeWordSearchInfo and returns if the outcome is null. Everything that follows, starting with viewModel.setup(info.searchText), is then skipped. The user gets a screen that was never set up, and a developer gets no hint that this early return was taken.

That single expression also merges three different causes: the arguments are null, the bundle holds no parcelable under the key, or the parcelable is of another class. Each cause points to a different mistake, so one generic warning would help only partly. I keep the parcelable in its own local value, cast it in a second step, and choose the cause text only in the failing case. YLEcConnectListFragment creates the screen through newInstance with an info argument, so a missing value is unusual and deserves a warning rather than a debug message.

As an example, take a fragment created through its plain constructor with no arguments. Today onViewCreated returns and logs nothing. With the new lines it still returns at the same point, but logs "onViewCreated: setup skipped, arguments are null". If the bundle exists without the key, the cause reads "no parcelable for BUNDLE_KEY_INFO". If the value is a parcelable of another type, the message carries that class name. A value that is not a parcelable at all should also count as missing, because Bundle catches the failed cast itself and returns null.

The second gap is closing. The swipe callback and the Cancel action both call close(), which sets RESULT_CANCELED and finishes the activity. Once the screen is gone, the two paths cannot be told apart, although a dismissal by an accidental swipe is a different problem from an unexpected Cancel action. I therefore let close take a reason, and the two call sites pass "swipe" and "cancel action". The function is private, so no other class is affected by the new parameter. Logging at each call site instead would also work, but the reason would then be separated from the information about whether the close really took place.

That information matters because both closing functions wrap their work in activity?.let. When the activity is null, the request disappears without a result and without finish. I replace the safe call with an explicit null check that logs a warning and returns, followed by a debug message and the same setResult and finish calls in the same order. I considered attaching an elvis operator to the let block, but the fallback would then depend on the value of the block's last expression, which is easy to break later. The early return states both outcomes plainly.

Successful searches need more care. The search text comes from the user and may be personal, so it does not belong in logcat. The messages in closeWithSearchText contain only its length. For the text "shoes", the present code puts "shoes" into the KEY_SEARCH_TEXT extra and logs nothing. The new code puts the same value into the same extra and logs "closeWithSearchText: RESULT_OK, length=5". The length is enough to separate an empty search from a real one, which is probably the first question when a result list looks wrong. For the same reason I do not log the action object itself, since its string form could contain the text.

The history observer clears the adapter's list, fills it again and calls notifyDataSetChanged. An empty update therefore leaves a blank list, which looks the same as an update that never arrived. I remember the row count before the clear and log it together with the count after addAll. If three rows are shown and an empty list arrives, the message is "histories: replaced 3 rows with 0". The second count comes from the adapter's own list, so it describes what the adapter holds at that moment. The entries themselves are past search texts, so they stay out of the message too.

I use android.util.Log directly, which adds one import and no dependency. Dropped work is logged at warning level, while normal closes and history updates are logged at debug level. I do not guard the messages with Log.isLoggable, because older Android releases throw an exception there for tags longer than 23 characters, and this class name is longer than that. The messages are short and infrequent, so building them unconditionally costs little.

Tests should first pin down that behaviour does not move: cancel and swipe both give RESULT_CANCELED, and a search gives RESULT_OK with the unchanged text in KEY_SEARCH_TEXT. With a log shadow, they can then check the three setup causes, the two close reasons and the history counts. One further assertion is worth having: no message may contain the search text or a history entry. That is the rule a later change to these messages could most easily break.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bundleからパラメーター情報を取得
-        val info = arguments?.getParcelable<Parcelable>(BUNDLE_KEY_INFO) as? FreeWordSearchInfo ?: return
+        val parcelable = arguments?.getParcelable<Parcelable>(BUNDLE_KEY_INFO)
+        val info = parcelable as? FreeWordSearchInfo
+        if (info == null) {
+            // Without the info the screen stays without any setup, so the log tells which of the
+            // possible causes applies.
+            val cause = when {
+                arguments == null -> "arguments are null"
+                parcelable == null -> "no parcelable for $BUNDLE_KEY_INFO"
+                else -> "unexpected type ${parcelable.javaClass.name}"
+            }
+            Log.w(TAG, "onViewCreated: setup skipped, $cause")
+            return
+        }
 
         // 初期セットアップ
         viewModel.setup(info.searchText)
@@ -139,7 +152,7 @@
             // A swipe-dismiss gesture on the list or any of these header views closes the screen
             // in the same way as cancel, with RESULT_CANCELED.
             it.historyList.setSwipeDismissGestureCallback(scrollTargetViews) {
-                close()
+                close(reason = "swipe")
             }
         }
 
@@ -156,7 +169,7 @@
                 }
                 // キャンセル
                 YLEcConnectFreeWordSearchViewModel.Action.Cancel -> {
-                    close()
+                    close(reason = "cancel action")
                 }
                 // 検索テキストフォーカス要求
                 YLEcConnectFreeWordSearchViewModel.Action.RequestSearchTextFocus -> {
@@ -189,8 +202,11 @@
             (this.binding?.historyList?.adapter as? HistoryAdapter)?.apply {
                 // The whole list is replaced, not merged, and notifyDataSetChanged redraws every
                 // row; an empty update leaves the list blank.
+                val previousCount = histories.size
                 histories.clear()
                 histories.addAll(it)
+                // Only the counts are logged, because the entries are texts the user searched for.
+                Log.d(TAG, "histories: replaced $previousCount rows with ${histories.size}")
                 notifyDataSetChanged()
             }
         })
@@ -198,27 +214,39 @@
 
     /**
      * 結果をキャンセルとして画面を閉じる
-     */
-    private fun close() {
+     *
+     * @param reason ログに出力する、画面を閉じる理由
+     */
+    private fun close(reason: String) {
         // If the fragment is no longer attached, activity is null and neither the result nor
-        // finish happens.
-        activity?.let {
-            it.setResult(Activity.RESULT_CANCELED)
-            it.finish()
-        }
+        // finish happens; the warning is then the only trace of the request.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "close: ignored, no activity attached, reason=$reason")
+            return
+        }
+        Log.d(TAG, "close: RESULT_CANCELED, reason=$reason")
+        hostActivity.setResult(Activity.RESULT_CANCELED)
+        hostActivity.finish()
     }
 
     /**
      * 検索テキストを結果として画面を閉じる
      */
     private fun closeWithSearchText(searchText: String) {
-        activity?.let {
-            it.setResult(Activity.RESULT_OK, Intent().apply {
-                // The caller must read the text from this extra key on a RESULT_OK result.
-                putExtra("KEY_SEARCH_TEXT", searchText)
-            })
-            it.finish()
-        }
+        // The text is entered by the user, so only its length is logged.
+        val length = searchText.length
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "closeWithSearchText: ignored, no activity attached, length=$length")
+            return
+        }
+        Log.d(TAG, "closeWithSearchText: RESULT_OK, length=$length")
+        hostActivity.setResult(Activity.RESULT_OK, Intent().apply {
+            // The caller must read the text from this extra key on a RESULT_OK result.
+            putExtra("KEY_SEARCH_TEXT", searchText)
+        })
+        hostActivity.finish()
     }
 
     /**
